The Watch button on a module card behaves differently depending on how a screen hands its hooks to the factory. The catch-up grid opens the card through its own click handler. Browse screens and details screens are documented as opening a chosen card through their hooks (onContentClicked, onItemClicked), but their Watch press falls through to the presenter's default handling. Every screen whose module opens the chosen card should also open it from the Watch button, through the same hook. Screens that only follow their module should keep today's behaviour.

The presenter built by the first create overload routes three card events. A selected card goes to callbacks.onContentSelected. A cleared card goes to callbacks.onFocusChanged. A clicked card, meaning the Watch button, is decided by `callbacks instanceof ActionCallback`. If the check is true, the card goes to callbacks.onContentSelected. Otherwise the presenter's own super.onCardClicked runs. The comment over that branch states the rule: a screen whose module opens the card chosen in it opens it from the Watch button too.

The instanceof check only works when the object handed to the first overload is itself an ActionCallback. That holds for the catch-up grid, whose ItemClickHandler extends ActionCallback and goes straight into that overload. It fails for the other two overloads. Both wrap their argument in a fresh anonymous InlineModuleCallbacks before calling the first create. The anonymous class is never an ActionCallback, so every Watch press from those screens takes the super path.

That contradicts the file's own documentation. Host is described as "a card chosen in the module is opened with onContentClicked". Callbacks is described as "a card chosen in the module is opened with onItemClicked". By the comment's rule, both kinds of screen open the chosen card, so both should open it from the Watch button. The browse base fragment passes a BrowseHostCallbacks, a Host. The movie and series details screens return InlineModuleFactory.Callbacks from createModuleFactory, which SimpleDetailsFragment hands to the ModuleProvider overload. All of these currently lose the Watch routing.

The screen that follows its module, the Callback interface used by the filtered live fragment, is a different case. It is told when content is chosen and never opens anything itself. The fix must keep its Watch press on the presenter.

One obvious approach is to widen the instanceof test so it also recognises the wrappers, for example by turning the anonymous classes into named ones. That still leaves a type check standing in for a behaviour. It would also route the Watch press through the wrapper's onContentSelected. For a provider that implements both Callbacks and Callback, that method calls onItemClicked and then Callback.onContentSelected. A Watch press would then also fire the follower hook, which nothing asks for.

A better design is to let the callbacks object answer the question itself. InlineModuleCallbacks gets one overridable method, onWatchClicked(ContentData). It returns true when the screen opened the card and false when the presenter should handle the press. The default returns false. The presenter's onCardClicked becomes "if the callbacks did not take the press, call super". No type test is left there, and the decision sits next to the hooks that actually open a card.

Each kind of caller then overrides the method in one place. ActionCallback returns true after calling onContentSelected(content). That keeps the catch-up grid exactly as it is today: the old branch called callbacks.onContentSelected, which ActionCallback forwards to onItemClicked. A subclass that overrides onContentSelected therefore still sees the same call. The Host wrapper calls host.onContentClicked(content) and returns true, the same hook it uses for a chosen card.

The ModuleProvider wrapper returns true only when the provider is a Callbacks, after calling onItemClicked(content) on it. Otherwise it returns false, so a pure Callback still leaves the press to the presenter. Calling onItemClicked directly, instead of the wrapper's onContentSelected, also means a provider that is both Callbacks and Callback does not get onContentSelected from the Callback side on a Watch press. Callbacks' default onItemClicked still forwards to its own onContentSelected, which is what the movie details rely on.

Other subclasses of InlineModuleCallbacks keep today's behaviour because the default returns false, which is the old super branch. SeriesOptionsNavigator.Callbacks is one of these. So is probably the DetailCallbacks of the module container, depending on which overload it resolves to. If DetailCallbacks turns out to be a Host, it gains the same Watch routing as the browse screen, which is consistent with the documented Host contract. That still has to be checked.

Two examples make the change concrete. Take a browse screen and a Watch press on card C. Today the presenter sees an anonymous InlineModuleCallbacks, the instanceof is false, and super.onCardClicked(C) runs. The host never hears of it. With the new lines, the wrapper's onWatchClicked(C) calls host.onContentClicked(C) and returns true, and super is skipped.

Now take the filtered live screen, a Callback, and the same press. Today the instanceof is false and super runs. With the new lines, the provider is not a Callbacks, so onWatchClicked returns false and super runs, unchanged. For the catch-up grid, today's path is onContentSelected(C) then onItemClicked(C). The new path is onWatchClicked(C), then onContentSelected(C), then onItemClicked(C), returning true. The result is the same.

The new method is public so that subclasses in other packages, such as ItemClickHandler, can override it. Its name does not collide with anything the listed subclasses declare. Host keeps its own onContentClicked untouched, and the new hook lives on InlineModuleCallbacks, not on Host, so BrowseHostCallbacks's final methods are unaffected. None of the create signatures change, so every call site still resolves to the same overload.

Several comments have to follow. The one inside onCardClicked should name the screens that now open from Watch and say that the others keep the presenter's handling. The InlineModuleCallbacks class comment says the other hooks default to no-ops, which is no longer quite true of a method that returns a value, so it should say a Watch press is left to the presenter by default. The Callbacks, ActionCallback and Host comments should say that the chosen card is opened from the Watch button too.

A test should build each overload with a fake presenter host and navigator and fire onCardClicked. The Host path must call onContentClicked and skip super. The Callbacks path must call onItemClicked once and skip super. A pure Callback must reach super and never call onContentSelected. An ActionCallback must reach onItemClicked exactly as before. A provider implementing both Callbacks and Callback should see onItemClicked once and no Callback.onContentSelected on a Watch press.

@@ -38,11 +38,10 @@
 
                     @Override
                     public void onCardClicked(ContentData data) {
-                        // A screen whose module opens the card chosen in it (the catch-up grid)
-                        // opens it from the card's Watch button too.
-                        if (callbacks instanceof ActionCallback) {
-                            callbacks.onContentSelected(data);
-                        } else {
+                        // A screen whose module opens the card chosen in it (the catch-up grid,
+                        // the browse screens, the details screens with Callbacks) opens it from
+                        // the card's Watch button too; the others keep the presenter's handling.
+                        if (!callbacks.onWatchClicked(data)) {
                             super.onCardClicked(data);
                         }
                     }
@@ -53,13 +52,22 @@
     }
 
     /**
-     * Only onContentSelected is required; the other hooks default to no-ops.
+     * Only onContentSelected is required; the other hooks default to no-ops, and a press of a
+     * card's Watch button is left to the presenter unless onWatchClicked takes it.
      */
     public static abstract class InlineModuleCallbacks implements OverlayListener, Provider<RowsSupportFragment> {
 
         public abstract void onContentSelected(ContentData content);
 
         public void onFocusChanged() { }
+
+        /**
+         * The Watch button of a card was pressed. Returns true when the screen opened the card
+         * itself; by default returns false, and the presenter handles the press.
+         */
+        public boolean onWatchClicked(ContentData content) {
+            return false;
+        }
 
         @Override
         public void onOverlayHidden(GuideOverlay overlay) { }
@@ -80,8 +88,9 @@
     }
 
     /**
-     * The hooks of a details screen: a card chosen in the module is opened with onItemClicked,
-     * and the rows are refreshed once an overlay of the module closes.
+     * The hooks of a details screen: a card chosen in the module, or whose Watch button is
+     * pressed, is opened with onItemClicked, and the rows are refreshed once an overlay of the
+     * module closes.
      */
     public interface Callbacks extends ModuleProvider {
         /** A card chosen in the module; by default handed to {@link #onContentSelected}. */
@@ -129,6 +138,17 @@
             }
 
             @Override
+            public boolean onWatchClicked(ContentData content) {
+                // Only a screen with Callbacks opens the card; one that follows its module
+                // leaves the press to the presenter.
+                if (provider instanceof Callbacks) {
+                    ((Callbacks) provider).onItemClicked(content);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public void onFocusChanged() {
                 if (provider instanceof Callback) {
                     ((Callback) provider).onModuleDismissed();
@@ -160,8 +180,8 @@
     }
 
     /**
-     * Callbacks of a screen whose module opens the card chosen in it: a chosen card goes to
-     * onItemClicked; the other hooks default to no-ops.
+     * Callbacks of a screen whose module opens the card chosen in it: a chosen card, or one whose
+     * Watch button is pressed, goes to onItemClicked; the other hooks default to no-ops.
      */
     public static abstract class ActionCallback extends InlineModuleCallbacks {
         public abstract void onItemClicked(ContentData content);
@@ -170,11 +190,18 @@
         public void onContentSelected(ContentData content) {
             onItemClicked(content);
         }
-    }
-
-    /**
-     * The hooks of a browse screen: a card chosen in the module is opened with onContentClicked,
-     * and the focused card is bound again with onRefresh once an overlay of the module closes.
+
+        @Override
+        public boolean onWatchClicked(ContentData content) {
+            onContentSelected(content);
+            return true;
+        }
+    }
+
+    /**
+     * The hooks of a browse screen: a card chosen in the module, or whose Watch button is
+     * pressed, is opened with onContentClicked, and the focused card is bound again with
+     * onRefresh once an overlay of the module closes.
      */
     public static abstract class Host implements OverlayListener, Provider<RowsSupportFragment> {
         public abstract void onContentClicked(ContentData content);
@@ -206,6 +233,12 @@
             }
 
             @Override
+            public boolean onWatchClicked(ContentData content) {
+                host.onContentClicked(content);
+                return true;
+            }
+
+            @Override
             public void onFocusChanged() {
                 host.onFocusChanged();
             }
